Tapping a message row does not always open the detail screen on the message that was tapped. The position sent to the detail screen comes from an equality search in the adapter's list. If two notifications in the list count as equal, the first one opens instead of the tapped one. If the tapped notification is no longer in the list at all, the screen receives -1, which does not point at any message. The detail screen should always open on exactly the notification behind the tapped row.

The click handler finds the notification for the row through the adapter's `viewNotifications` map. It marks the notification read, tries to save it, and then builds the intent for `DetailedMessageActivity`. The intent carries two extras: a position and the list of notifications. The position comes from `this.messageListAdapter.notifications.indexOf(notification)`. The comment above that call already says the search works by equality and gives -1 when the notification is missing. That comment describes the problem exactly.

There are two ways this goes wrong. First, `indexOf` returns the index of the first element that is equal to the argument. If the list holds two notifications that `PlantNotification.equals` treats as the same, a tap on the second still sends the first one's position. The detail screen then opens on the other message. Second, the map and the list are two separate structures on the adapter. The row can still map to a notification that has left the list, for example when the list was reloaded or replaced while the row stayed bound. In that case the extra is -1. The detail activity probably uses that value to index the list it receives, so -1 either crashes it or shows nothing useful.

The object taken from `viewNotifications` is normally the same instance that sits in `notifications`, because the adapter binds rows from that list. So the right lookup is by identity first. I can walk the list and compare with `==`, and only if no element is the same instance fall back to `indexOf`. That keeps today's result in every case where equality already found the correct row, and it resolves duplicates to the row that was actually tapped. The fallback keeps behaviour for an adapter that hands out copies rather than the listed instances.

When neither search finds the notification, I do not want to send -1. I also do not want to drop the navigation: the file's contract is that a tap always opens the detail screen, and even a database failure only shows a toast. So in that case I build a fresh `ArrayList` holding just the tapped notification and send position 0. The screen opens on the message the user tapped, and the extras stay consistent with each other.

I also considered inserting the missing notification into the adapter's list. That would change the adapter's contents as a side effect of a click, and the list view would fall out of step with its data, so I reject it.

The list extra keeps its current rule. An `ArrayList` is passed as is, and any other `List` is copied. Only the missing case gets the single-element list. I compute the position and the list first, then put the extras in the same order as before: current message, then message list. The identity search is a small private static helper that takes a `List<PlantNotification>`, which needs a `java.util.List` import. The marking-read and database code before the intent stays as it is. The file header gets a sentence about the single-notification case, and the comment about `indexOf` is replaced by one that explains the new lookup.

Two examples. Take a list `[A, B]` where `A.equals(B)` is true, and a tap on B's row. Today `indexOf(B)` returns 0, so the detail screen gets position 0 and opens A. With the new lookup, the identity pass matches at index 1, so it gets position 1 and the same list, and B opens. Now take a list `[A, B]` while the tapped row still maps to a stale notification C that is in neither. Today the extras are -1 and `[A, B]`. With the change they are 0 and `[C]`.

A test should check these cases. Equal-but-distinct entries must give the tapped entry's index. A notification found only by equality must still give the `indexOf` result. A missing notification must give position 0 with a one-element list holding it. An `ArrayList` adapter list that contains the notification must still be passed through as the same instance.

@@ -2,6 +2,8 @@
  * Handles a tap on a message row by marking its notification read, saving that through the
  * adapter's database controller, then opening the detail screen with the notification's position
  * and the whole list. A database failure only shows a toast and does not stop the navigation.
+ * If the notification is no longer in the adapter's list, the detail screen gets a list holding
+ * just that notification, so the position it receives always points at the tapped message.
  */
 package app.ui.handlers;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageClickListener implements View.OnClickListener {
 
@@ -52,18 +55,36 @@
             BuilderUtils.showMessage(this.messageListAdapter.resources, R.string.error_message_problem_occurred, this.messageListAdapter.context, Toast.LENGTH_SHORT);
         }
         Intent intent = new Intent(this.messageListAdapter.context, DetailedMessageActivity.class);
-        // indexOf finds the position by equality in the adapter's list and gives -1 if the
-        // notification is not in it.
-        intent.putExtra(this.messageListAdapter.context.getString(R.string.activity_detailed_message_current_message), this.messageListAdapter.notifications.indexOf(notification));
-        // The extra takes an ArrayList, so an ArrayList is passed as is and any other List is
-        // copied into a new one.
-        if (this.messageListAdapter.notifications instanceof ArrayList) {
-            intent.putExtra(this.messageListAdapter.context.getString(R.string.activity_detailed_message_message_list), (ArrayList<PlantNotification>) this.messageListAdapter.notifications);
+        // The row holds the very object that is in the adapter's list, so it is looked up by
+        // identity first; equality is only a fallback, since two equal notifications would
+        // otherwise both open the first of them.
+        int position = positionOf(this.messageListAdapter.notifications, notification);
+        ArrayList<PlantNotification> messageList;
+        if (position < 0) {
+            // The notification is gone from the list; open it on its own instead of passing -1.
+            messageList = new ArrayList<PlantNotification>();
+            messageList.add(notification);
+            position = 0;
+        } else if (this.messageListAdapter.notifications instanceof ArrayList) {
+            // The extra takes an ArrayList, so an ArrayList is passed as is and any other List
+            // is copied into a new one.
+            messageList = (ArrayList<PlantNotification>) this.messageListAdapter.notifications;
         } else {
-            intent.putExtra(this.messageListAdapter.context.getString(R.string.activity_detailed_message_message_list), new ArrayList<PlantNotification>(this.messageListAdapter.notifications));
+            messageList = new ArrayList<PlantNotification>(this.messageListAdapter.notifications);
         }
+        intent.putExtra(this.messageListAdapter.context.getString(R.string.activity_detailed_message_current_message), position);
+        intent.putExtra(this.messageListAdapter.context.getString(R.string.activity_detailed_message_message_list), messageList);
         if (this.messageListAdapter.actionMode != null)
             this.messageListAdapter.actionMode.finish();
         this.messageListAdapter.context.startActivity(intent);
     }
+
+    private static int positionOf(List<PlantNotification> notifications, PlantNotification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return notifications.indexOf(notification);
+    }
 }
